The text panel can only undo one text. If I open it, change an existing text, then pick a second text on the preview and change that too, Cancel puts back only the second one; the first keeps my edits. Worse, if the panel created a new text and I then pick another text, Cancel no longer removes the new one, and Apply keeps it even when it was left blank. Cancel should undo everything done while the panel was open, and a new text should go away on cancel, or on apply when blank, whichever text is picked last.

Today the presenter holds exactly one snapshot. startEditing copies the current text, alignment, font index, typeface and text property into the oldText, oldAlignment, oldFontIndex, oldTypeface and oldProperty fields, and cancelText writes those five values back into whatever `item` is at that moment. selectItem calls startEditing whenever a different text is picked, so each pick overwrites the single snapshot. Whatever the user did to the earlier text before switching is never recorded anywhere the presenter can reach, and cancelText cannot put it back.

The new-item case has the same root. The flag isNewItem is set in the constructor and cleared in selectItem the moment another text is picked. The field's own comment says so: that text is then restored instead of removed. But the created item does not stop existing when the user looks at something else. After the switch, cancelText takes the restore branch for the second text and leaves the created item in the manager. applyText checks isNewItem before it looks at blankness, so a created text that was never typed into survives Apply as soon as any other text was picked in between.

A concrete case shows it. An existing text reads "Hello" and the user types "!", so the watcher writes "Hello!" into it. The user then picks the text "World" and types "2", and then presses Cancel. Under the present lines the snapshot holds "World", so cancel sets the second text back to "World" while the first stays "Hello!". The user asked for nothing of the sort. Under the new lines both texts are recorded, and cancel returns them to "Hello" and "World".

Second case: no text is selected when the panel opens, so the constructor adds a new, empty item and marks it new. The user picks the existing "World" without typing and presses Apply. Today isNewItem is false by then, so the empty created item stays in the manager. With the change the presenter still knows which item it created, sees that its text trims to empty, and removes it.

The fix is to remember state per item rather than per presenter. I replace the five old* fields with a small private static nested class, Snapshot, that captures those same five values from a TextItem in its constructor. It gets restore(TextItem), which does what cancelText's else branch does now, and differsFrom(TextItem), which performs exactly the field comparisons isTextChanged performs now. Snapshots are held in a map from item to snapshot. startEditing adds an entry only when the item has none yet, so going back to a text already edited keeps the state from before the session, not from the latest switch. The comment in selectItem about re-selecting the current text widens accordingly: any text edited in this session keeps its first snapshot.

For the map I use an IdentityHashMap. Whether TextItem overrides equals probably still has to be checked. If it compares content, two texts both reading "Title" would collide in a hash map and one snapshot would be lost. Identity is what matters here, since every snapshot belongs to one item object, and restoring separate items does not depend on order. So the identity map avoids the question entirely. It needs imports for IdentityHashMap and Map.

The boolean isNewItem becomes a reference, createdItem, set in the constructor where the flag is set now and never cleared by selectItem. startEditing skips the snapshot for the created item, because there is nothing to go back to for it. A new item is removed, not restored, which is the existing rule. cancelText then restores every entry in the map and removes createdItem when it is non-null. applyText checks createdItem's own text for blankness, not `item`'s, so it no longer matters which text is current when Apply is pressed.

I considered a smaller alternative the code seems to invite: keep the single snapshot, but have selectItem refuse to switch, or commit the earlier text, when the user picks another one. That would change what the panel does for the user rather than make cancel honest. It would also leave the created item with the same problem whenever the switch is allowed. Another alternative is to keep the old* fields and add a list only for earlier items. That splits one idea into two places, and isTextChanged would then need both paths. A single map with one snapshot type keeps restore and compare in one spot.

isTextChanged keeps its rule that a created item always counts as changed, even before typing. It now returns true if createdItem is set, or if any recorded text differs from its snapshot. The comparisons inside differsFrom stay exactly as they are today, including which fields of the text property are looked at and that colours are compared with !=. Changing what counts as a change is outside this task. One difference a caller can notice: after switching away from a created text, isTextChanged now still says true, where today it would look only at the second text. That is the point of the change, because a cancel at that moment would now do something.

Callers keep working. The fragment only constructs the presenter with a view and a context. The test constructs it, calls isTextChanged, cancelText and applyText, and expects isTextChanged to be false after cancelling on an existing text. With one recorded item, restore writes back the same values the old else branch wrote, via the same setters and copyFrom, so the comparison comes out false as before. For a created item, cancel removes it and isTextChanged keeps returning true, just as the old flag did after cancel. No public signature changes, and getSelectedItemIndex still reports the position of `item`.

There are edge cases. If the current item is the created one, cancel removes it and the map restores only the other texts, which is right. If the user picks the created item again after visiting another text, startEditing sees it is createdItem and records nothing, so it is still removed on cancel. A text the user only clicks on but never changes gets a snapshot, and restoring it writes identical values back, which is harmless. The watcher keeps writing into whatever `item` currently is. The switch in startEditing still calls setText on the box, so the picked text gets its own text written back to it, which does not affect its snapshot: the snapshot is taken before that call.

Comments need mending in several places. The file header says startEditing snapshots so cancelText can put things back. It now records each text the first time it is edited. The class Javadoc says cancel puts back what it was, and it now covers every text edited since the panel opened. The field comment for the old flag describes exactly the behaviour being removed, so it goes, replaced by a comment on createdItem. The old comment about oldProperty being copied back by cancelText disappears with the field.

A test should pin down the two scenarios above. The first is an existing text, edited, then another text picked and edited, then cancel: both texts must be back to their original strings and isTextChanged must be false. The second is a created item, then another text picked, then apply with the created item still blank: the created item must no longer be in the manager's items. A third case is worth having: pick A, edit, pick B, pick A again, edit more, cancel. A must return to its state from before the first edit, which shows that the first snapshot is kept.

@@ -1,7 +1,8 @@
 /*
- * Edits one text item on the preview: either the one already selected, or a new item added at the
- * centre of the item view. startEditing snapshots the text, alignment, font and text property so
- * cancelText can put them back. A watcher on the panel's edit box copies every change into the
+ * Edits text items on the preview: first either the one already selected, or a new item added at
+ * the centre of the item view, then any other text picked while the panel is open. startEditing
+ * snapshots the text, alignment, font and text property of each existing text the first time it is
+ * edited, so cancelText can put all of them back. A watcher on the panel's edit box copies every change into the
  * item and redraws the preview. The edit box is looked up lazily because the panel may not exist
  * yet, so every use goes through getEditText. A new item is removed on cancel, and on apply when
  * its text is blank.
@@ -24,14 +25,17 @@
 import com.jalralin.mvp.view.TextView2;
 import com.showhp.screenrecorder.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
 import unnamed.TextProperty;
 
 /**
  * Edits one text of the video: the selected text, or a new one in the middle of the preview when
- * none is selected. Its words come from the edit box (R.id.edit_text); cancel puts back what it
- * was (a new text goes away), apply keeps it.
+ * none is selected. Its words come from the edit box (R.id.edit_text); cancel puts back every text
+ * edited since the panel opened (a new text goes away), apply keeps them.
  */
 public class TextPresenter {
     private final TextView2 view;
@@ -39,20 +43,16 @@
     private final ItemManager itemManager;
     private TextItem item;
     /**
-     * True only for an item this presenter created. Picking another text on the preview clears it,
-     * so that text is then restored instead of removed.
+     * The item this presenter created, or null when it started on an existing text. It stays set
+     * after another text is picked, so cancel still removes it and apply still drops it when blank.
      */
-    private boolean isNewItem;
+    private TextItem createdItem;
     private EditText editText;
-    // the text as it was when editing began
-    private String oldText;
-    private Layout.Alignment oldAlignment;
-    private int oldFontIndex;
-    private Typeface oldTypeface;
     /**
-     * Filled by copyFrom in startEditing and copied back into the item by cancelText.
+     * How each existing text looked when it was first edited in this session. Keyed by identity,
+     * so two texts with equal contents keep separate snapshots. cancelText puts all of them back.
      */
-    private final TextProperty oldProperty = new TextProperty();
+    private final Map<TextItem, Snapshot> snapshots = new IdentityHashMap<>();
 
     public TextPresenter(TextView2 view, Context context) {
         this.view = view;
@@ -70,7 +70,7 @@
             }
             itemManager.addItem(current);
             itemManager.setSelectedItem(current);
-            isNewItem = true;
+            createdItem = current;
         }
         startEditing(current);
         view.setupViewPager();
@@ -78,11 +78,11 @@
 
     private void startEditing(TextItem textItem) {
         item = textItem;
-        oldText = textItem.getText();
-        oldAlignment = textItem.getAlignment();
-        oldFontIndex = textItem.getFontIndex();
-        oldTypeface = textItem.getTypeface();
-        oldProperty.copyFrom(textItem.getTextProperty());
+        // Only the first pick of a text is recorded, so going back to it later keeps the state
+        // from before any of this session's changes. The created item has nothing to record.
+        if (textItem != createdItem && !snapshots.containsKey(textItem)) {
+            snapshots.put(textItem, new Snapshot(textItem));
+        }
         view.setForcedRenderItem(textItem);
         // Switching to another text replaces the box's contents, and through the watcher this
         // writes the same text back into the new item.
@@ -124,9 +124,8 @@
     /** Another item was picked on the preview: a text becomes the edited one. */
     public void selectItem(BaseItem selected) {
         boolean isText = selected instanceof TextItem;
-        // Re-selecting the text already being edited keeps its original snapshot.
+        // Any text already edited in this session keeps its first snapshot when picked again.
         if (isText && selected != item) {
-            isNewItem = false;
             startEditing((TextItem) selected);
         }
         // A non-text pick disables the style buttons but keeps editing the previous text.
@@ -140,23 +139,24 @@
     }
 
     public void cancelText() {
-        if (isNewItem) {
-            // A new item has nothing to go back to, so it is taken out of the manager.
-            itemManager.removeItem(item);
-        } else {
-            item.setText(oldText);
-            item.setAlignment(oldAlignment);
-            item.setFont(oldFontIndex, oldTypeface);
-            item.getTextProperty().copyFrom(oldProperty);
+        // Every existing text touched since the panel opened goes back to how it was, not only
+        // the one being edited now.
+        for (Map.Entry<TextItem, Snapshot> entry : snapshots.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        if (createdItem != null) {
+            // A new item has nothing to go back to, so it is taken out of the manager, even when
+            // another text was picked after it.
+            itemManager.removeItem(createdItem);
         }
         close();
     }
 
-    /** Keeps the text; a new text left empty is dropped. */
+    /** Keeps the texts; a new text left empty is dropped, whichever text is edited last. */
     public void applyText() {
         // Text made only of whitespace counts as empty here.
-        if (isNewItem && item.getText().trim().isEmpty()) {
-            itemManager.removeItem(item);
+        if (createdItem != null && createdItem.getText().trim().isEmpty()) {
+            itemManager.removeItem(createdItem);
         }
         close();
     }
@@ -188,18 +188,55 @@
     }
 
     public boolean isTextChanged() {
-        TextProperty p = item.getTextProperty();
-        // Compares each snapshot field with the current value; a new item always counts as
-        // changed, even before anything is typed.
-        return isNewItem || !item.getText().equals(oldText) || item.getAlignment() != oldAlignment
-                || item.getFontIndex() != oldFontIndex || p.getOpacity() != oldProperty.getOpacity()
-                || p.getTextColors() != oldProperty.getTextColors() || p.getBackgroundColor() != oldProperty.getBackgroundColor()
-                || p.getBorderColor() != oldProperty.getBorderColor() || p.getBorderWidth() != oldProperty.getBorderWidth()
-                || p.getShadowBlur() != oldProperty.getShadowBlur() || p.getShadowDx() != oldProperty.getShadowDx();
+        // A new item always counts as changed, even before anything is typed; otherwise any text
+        // edited in this session that no longer matches its snapshot does.
+        if (createdItem != null) {
+            return true;
+        }
+        for (Map.Entry<TextItem, Snapshot> entry : snapshots.entrySet()) {
+            if (entry.getValue().differsFrom(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Where the edited text is among the session's items. */
     public int getSelectedItemIndex() {
         return itemManager.getItems().indexOf(item);
     }
+
+    /** How one existing text looked when this presenter first edited it. */
+    private static final class Snapshot {
+        private final String text;
+        private final Layout.Alignment alignment;
+        private final int fontIndex;
+        private final Typeface typeface;
+        private final TextProperty property = new TextProperty();
+
+        Snapshot(TextItem textItem) {
+            text = textItem.getText();
+            alignment = textItem.getAlignment();
+            fontIndex = textItem.getFontIndex();
+            typeface = textItem.getTypeface();
+            property.copyFrom(textItem.getTextProperty());
+        }
+
+        void restore(TextItem textItem) {
+            textItem.setText(text);
+            textItem.setAlignment(alignment);
+            textItem.setFont(fontIndex, typeface);
+            textItem.getTextProperty().copyFrom(property);
+        }
+
+        // Compares each snapshot field with the current value of the item.
+        boolean differsFrom(TextItem textItem) {
+            TextProperty p = textItem.getTextProperty();
+            return !textItem.getText().equals(text) || textItem.getAlignment() != alignment
+                    || textItem.getFontIndex() != fontIndex || p.getOpacity() != property.getOpacity()
+                    || p.getTextColors() != property.getTextColors() || p.getBackgroundColor() != property.getBackgroundColor()
+                    || p.getBorderColor() != property.getBorderColor() || p.getBorderWidth() != property.getBorderWidth()
+                    || p.getShadowBlur() != property.getShadowBlur() || p.getShadowDx() != property.getShadowDx();
+        }
+    }
 }
